The generator always walks every graph size from 1 up to the maximum of 26 nodes, and every start node of each size. There is no way to look only at a few sizes or at one start node, so reproducing a failure on, say, 12-node graphs means sitting through every smaller size first. Users should be able to give an optional smallest size, largest size and single start node on the command line. Bad values should be rejected with a clear message. Invocations without these options must behave exactly as today.

Today the cursor over (size, start) pairs is fixed. The field `nodes` starts at 1 and `src_ix` at -1. `next()` first drains the current state through `super.next()`. When that is exhausted, it either moves to the next start node with `src_ix+1 < nodes`, or, once all start nodes are done, to the next size while `nodes < GenGraphState.MAX_NODES`. Only after the last start node of the largest size does it return null. Nothing in the argument parsing touches any of this. The only inputs are the class name and the `-r` switch.

This is a real limitation for the one job this class has. Someone who suspects a bug that only shows up on larger graphs, or only when starting from a particular node, has to run every smaller configuration first. `getTestAmount()` reports `Long.MAX_VALUE`, so there is not even an honest progress count to tell them how far away the interesting part is. Narrowing the sweep from the command line is the natural fix.

I want three optional flagged options: `--min` for the smallest graph size, `--max` for the largest, and `--start` (short `-s`) for a single start node to use in every graph. JSAP already gives me `FlaggedOption` with `JSAP.INTEGER_PARSER`, so this needs one new import and no new dependency. I give `--min` the default "1" and `--max` the default `Integer.toString(GenGraphState.MAX_NODES)`. With those defaults, the existing invocations ("Lab4" and "Lab4 -r", as the job tests pass them) produce exactly the same sequence as now. `--start` has no default, and I test for it with `config.contains("start")`.

An alternative would be to keep the cursor logic as is and simply skip unwanted pairs inside `next()`. That would still build and discard a `GenGraphState` for every skipped pair, which is wasteful and harder to read. Seeding the cursor from the options and bounding the loop is simpler. `nodes` stops being initialised to 1 at its declaration and is set in the constructor. A new final field `max_nodes` replaces `GenGraphState.MAX_NODES` in the size-advance condition. A new final field `only_src` holds the fixed start node, or -1 when every start node is wanted.

The branch condition in `next()` needs care. Without a fixed start it stays `src_ix+1 < nodes` and the start advances by one. With a fixed start, each size should produce exactly one state. So the first branch is taken only while `src_ix < 0`, which means only before the very first state, and it sets `src_ix` to `only_src` instead of incrementing. The size branch resets `src_ix` to `only_src` when one is fixed, and to 0 otherwise. After that reset, `src_ix` is non-negative, so the first branch is never taken again under a fixed start, and every later call falls through to the size branch. The `gs.next(); // required` call before `setGS` stays in both branches.

A start node only makes sense if the graph contains it. When `--start` is given, the first size must therefore be at least `only_src+1`, and I seed `nodes` with `Math.max(min_nodes, only_src+1)`. Without `--start`, `only_src` is -1, the max reduces to `min_nodes`, and with the default that is 1, as before.

Validation happens right after the existing `randomize` read and follows the constructor's style for bad input: print a line with `System.out.println` and throw `NoInstanceException`. The sizes must satisfy 1 <= min <= max <= `GenGraphState.MAX_NODES`. A given start must satisfy 0 <= start < max. Otherwise no graph in the range could contain it, and the seeded `nodes` would exceed `max_nodes`. A negative start is rejected explicitly, because -1 is the internal "all starts" marker and must not be reachable from the command line.

The final fields are assigned after the parse and version checks, just like `randomize_weights`. Every path that skips the assignments ends in a throw, so definite assignment is satisfied. The short flag `-s` does not clash with `-r`, and the long names do not clash with `version`.

Some comments become false and need updating. The file header says the sweep always runs from 1 to 26 and that the only arguments are the class name and the randomize switch. The field javadoc says the first call builds the 1-node graph with start 0. The comment on the size branch gives an example that only holds without a fixed start. The comment on the final branch speaks of the 26-node graphs. I rewrite each to describe the requested range.

Example one: "Lab4 --max 3". Today this is rejected as an unknown option. With the change, the states produced are (1,0), (2,0), (2,1), (3,0), (3,1), (3,2). Then `nodes < max_nodes` is false, since 3 < 3 fails, and `next()` returns null. Plain "Lab4" still runs through to (26,25), as now.

Example two: "Lab4 --start 2 --max 4". `nodes` is seeded to max(1, 3) = 3. The first call takes the first branch because `src_ix` is -1, sets `src_ix` to 2 and builds (3,2). Once that is drained, `src_ix < 0` is false, so the size branch builds (4,2). After that, 4 < 4 fails and generation ends. "--start 4 --max 4" is rejected with the start message, and "--min 5 --max 3" with the size message.

A test should pin down three things. The defaults reproduce the unchanged behaviour the job tests already rely on. A bounded run such as "Lab4 --max 2" terminates after the pairs (1,0), (2,0), (2,1). The out-of-range values described above print a message and yield no instance rather than looping or building an impossible graph. `getTestAmount()` keeps returning `Long.MAX_VALUE`; computing an exact count would need knowledge of how many graphs each `GenGraphState` yields, which is outside this change.

@@ -1,11 +1,13 @@
 /*
- * Test generator over generated graphs of growing size. For each node count from 1 to 26 and each
- * start node, it creates a GenGraphState and lets the inherited next() walk every destination of
- * every graph that state produces. No files are read; the only arguments are the class under test
- * and an optional switch for randomized weights.
+ * Test generator over generated graphs of growing size. For each node count from 1 to 26 (or the
+ * range given by --min and --max) and each start node (or only the one given by --start), it
+ * creates a GenGraphState and lets the inherited next() walk every destination of every graph that
+ * state produces. No files are read; the arguments are the class under test, an optional switch
+ * for randomized weights and the optional size and start limits.
  */
 package lab4test;
 
+import com.martiansoftware.jsap.FlaggedOption;
 import com.martiansoftware.jsap.JSAP;
 import com.martiansoftware.jsap.JSAPException;
 import com.martiansoftware.jsap.JSAPResult;
@@ -20,10 +22,15 @@
 public class Lab4GenTest extends Lab4Test {
 	/**
 	 * Together with src_ix this is the cursor over (size, start) pairs; with src_ix at -1, the
-	 * first call builds the 1-node graph with start 0.
+	 * first call builds the graph of the smallest requested size, starting at node 0 or at the
+	 * fixed start node. The constructor sets it from --min and --start.
 	 */
-	private int nodes = 1;
+	private int nodes;
 	private int src_ix = -1; // +1 before first is retrieved
+	/** Largest graph size to generate, at most GenGraphState.MAX_NODES. */
+	private final int max_nodes;
+	/** The only start node to test in each graph, or -1 to test every start node. */
+	private final int only_src;
 	private final boolean randomize_weights;
 	
 	@Override
@@ -34,22 +41,25 @@
 		
 		// There are two cases: all stops in current graph are tested. we need a new graph size,
 		// OR: all source stops in current graph size are tested. We need to advance source stop.
-		if(src_ix+1 < nodes) {
-			GenGraphState gs = new GenGraphState(nodes,++src_ix,randomize_weights);
+		// With a fixed start node, each size has exactly one start, so only the very first
+		// state is built here; every later one comes from the size branch below.
+		if(only_src >= 0 ? src_ix < 0 : src_ix+1 < nodes) {
+			src_ix = only_src >= 0 ? only_src : src_ix+1;
+			GenGraphState gs = new GenGraphState(nodes,src_ix,randomize_weights);
 			// Loads the first graph of the new state before setGS derives its description.
 			gs.next(); // required
 			setGS(gs);
 			return next();
-		} else if(nodes < GenGraphState.MAX_NODES) {
+		} else if(nodes < max_nodes) {
 			// Start nodes are exhausted for this size: for example, after nodes=2 and src_ix=1,
-			// the next graph has 3 nodes and starts at node 0.
-			src_ix = 0;
+			// the next graph has 3 nodes and starts at node 0 (or at the fixed start node).
+			src_ix = only_src >= 0 ? only_src : 0;
 			GenGraphState gs = new GenGraphState(++nodes,src_ix,randomize_weights);
 			gs.next(); // required
 			setGS(gs);
 			return next();
 		} else {
-			// After the last start node of the 26-node graphs, generation ends.
+			// After the last start node of the largest requested size, generation ends.
 			return null;
 		}
 	}
@@ -71,6 +81,13 @@
 						
 						// optional arguments
 						new Switch("randomize",'r',JSAP.NO_LONGFLAG,"Randomize weights a little."),
+						new FlaggedOption("min", JSAP.INTEGER_PARSER, "1", JSAP.NOT_REQUIRED,
+								JSAP.NO_SHORTFLAG, "min", "Smallest graph size to test."),
+						new FlaggedOption("max", JSAP.INTEGER_PARSER,
+								Integer.toString(GenGraphState.MAX_NODES), JSAP.NOT_REQUIRED,
+								JSAP.NO_SHORTFLAG, "max", "Largest graph size to test."),
+						new FlaggedOption("start", JSAP.INTEGER_PARSER, JSAP.NO_DEFAULT, JSAP.NOT_REQUIRED,
+								's', "start", "Only test this start node in every graph."),
 					}
 					);
 		} catch (JSAPException e) {
@@ -93,6 +110,20 @@
 
 		String classname = config.getString("classname");
 		randomize_weights = config.getBoolean("randomize");
+		int min_nodes = config.getInt("min");
+		max_nodes = config.getInt("max");
+		only_src = config.contains("start") ? config.getInt("start") : -1;
+		if(min_nodes < 1 || max_nodes > GenGraphState.MAX_NODES || min_nodes > max_nodes) {
+			System.out.println("Graph sizes must satisfy 1 <= min <= max <= "
+					+ GenGraphState.MAX_NODES + ".");
+			throw new NoInstanceException();
+		}
+		if(config.contains("start") && (only_src < 0 || only_src >= max_nodes)) {
+			System.out.println("Start node must satisfy 0 <= start < max ("+max_nodes+").");
+			throw new NoInstanceException();
+		}
+		// A graph must contain its start node, so sizes up to the start node are skipped.
+		nodes = Math.max(min_nodes, only_src+1);
 		this.show_input_files = true;
 		
 		loadProgramCode(classname);
